When the user leaves the app, the music stops after a fixed quarter second unless the exit is cancelled in the meantime. That grace period is hard-coded, so it cannot be lengthened or shortened, for example for slow devices or in tests. It is also not measured from the latest exit. If an exit is cancelled and a new one begins shortly after, the earlier pending check still fires and stops the music early. Two quick exits also stop it twice. The grace period should be adjustable, and only the most recent exit should be able to stop the music, after its full grace period.

Today `beginExit` sets `state.busy` to true under the state lock and starts a daemon thread named "CWBApplication.exitpending" whose runnable is the application itself. `run` sleeps a fixed 250 milliseconds, reads `state.busy` under the lock, and calls `MusicPlayer.getInstance().stop()` if the flag is still true. `cancelExit` only clears the flag. The number 250 is written directly into the sleep call, and the class comment repeats it. No caller can choose a different grace period.

The second weakness comes from the same check. Every thread looks only at the shared `busy` flag, so it cannot tell whether the exit that started it is still the one in progress. The comment in `beginExit` already admits that two calls within 250 ms give two checks of the same flag. Take a sequence of `beginExit` at 0 ms, `cancelExit` at 100 ms and `beginExit` at 200 ms. With the present lines the first thread wakes at 250 ms, finds `busy` true because the second exit set it again, and stops the music only 50 ms into the second exit's grace period. The second thread wakes at 450 ms and calls `stop` a second time. Two plain `beginExit` calls at 0 and 100 ms likewise produce `stop` at 250 ms and again at 350 ms. The activities call `beginExit` and `cancelExit` from several lifecycle points, and the home view calls it too, so such a sequence is probably easy to hit while moving between screens.

If I make the delay adjustable, this second problem gets worse. A check that is already pending might have a shorter delay than the newest exit. I therefore want the grace period to be a setting, and I want each exit to own its check, so that only the latest exit can stop the music and only after its full period.

For the setting I add a package-level constant `DEFAULT_EXIT_DELAY` of 250, so current behaviour does not change. I add a private `exitDelay` field initialised from it, with `setExitDelay(long millis)` and `getExitDelay()`. Both methods are package-private and final, like the flag accessors around them. Both go through `synchronized (state)`, because the value is read on the exit thread. `AppState` is defined elsewhere and other classes construct against it, so I keep the new fields in this class and guard them with the same lock instead of widening that type. A negative delay makes no sense for a sleep and `Thread.sleep` would reject it, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means the check runs at once; in that case I skip the sleep entirely.

For ownership I add an `exitGeneration` counter. `beginExit` increments it inside the same synchronized block that sets `busy`, and in that block it also captures the current `exitDelay`. Both values go into final locals. The thread then checks `state.busy && generation == exitGeneration` under the lock. An older check that finds a newer generation does nothing. Capturing the delay at `beginExit` time, rather than reading it when the thread wakes, means a later `setExitDelay` does not stretch or shrink a wait that has already started. The setter's javadoc says so.

The per-exit values have to reach the thread. The code suggests reading them inside `run`, since the application is the Runnable. That would race: two quick `beginExit` calls could both be running before either thread reads the counter, and both would see the newest generation. So `beginExit` now hands the thread a small anonymous `Runnable` that closes over the captured generation and delay and calls a private `awaitExit(int, long)`. I use an anonymous class rather than a lambda to match the file's plain style. The thread keeps its name "CWBApplication.exitpending", keeps daemon status and keeps normal priority. The test helper picks the thread out by that name, so the name must stay.

The class still implements `Runnable`, and `run` is public, so it has to do something sensible. I make it read the current generation and delay under the lock and call `awaitExit` with them. That is the check the latest exit's own thread would perform if it started now. When no exit has begun, `busy` is false, so nothing stops, just as today. When an exit is pending, `run` behaves like its check. Removing `implements Runnable` would be a wider change than the task needs, and something may rely on the type.

`awaitExit` keeps the old shape: sleep, swallow `InterruptedException` so that an interrupt only shortens the wait, read the flag under the lock, then log "CWBApplication terminate audio" and stop the music if it should. The log text and the stop call stay the same. I rewrite the comment before the `if` because "if cancelExit was not the last call" is no longer the whole condition. The check must also belong to the latest exit.

Replaying the sequence above with the new lines: `beginExit` at 0 ms takes generation 1 with delay 250, `cancelExit` at 100 ms clears `busy`, and `beginExit` at 200 ms sets `busy` and takes generation 2. At 250 ms the first check sees `busy` true but generation 1 against 2, so it does nothing. At 450 ms the second check matches and stops the music once, a full 250 ms after the latest exit began. For two `beginExit` calls at 0 and 100 ms, the check at 250 ms is stale and only the one at 350 ms stops. With `setExitDelay(0)` called first, a `beginExit` stops the music as soon as its thread runs, unless something cancels in between.

`cancelExit` needs no counter change. Clearing `busy` already defeats every pending check, and any later `beginExit` moves the generation on. I only update its javadoc to say that it cancels every pending exit and that a following `beginExit` starts a fresh grace period. The class comment changes from "checks 250ms later" to describe the adjustable period and the rule that only the most recent exit can stop the music. The `beginExit` javadoc and its inline comment about two calls giving two checks are rewritten too, since that comment would otherwise become false.

The counter is an `int`, and wrapping after about two billion exits would only matter if a stale check were still pending across the wrap. That cannot happen in practice. Equality is all the check uses, so even a wrap would simply compare values.

Callers keep working unchanged. `beginExit`, `cancelExit` and the six flag accessors keep their names, signatures and effects on the flags. The only observable differences are that stale checks no longer call `stop`, and that the delay can now be changed. A test should pin down several things. The default delay is 250. A negative value is rejected and the old value stays. `beginExit`, `cancelExit`, `beginExit` within the period leads to exactly one stop, after the second call's full delay. Two back-to-back `beginExit` calls stop only once. A `cancelExit` within the delay still prevents the stop. The test helper that finds threads by name should still find the exit thread.

@@ -9,8 +9,11 @@
  * State variables are defined here to support or indicate
  * an ongoing application state.
  * <p>
- * When an exit begins, a daemon thread checks 250ms later whether
- * the exit was cancelled and, if not, stops the music.
+ * When an exit begins, a daemon thread checks after a grace period
+ * (250ms unless changed with setExitDelay) whether the exit was
+ * cancelled and, if not, stops the music. Only the most recent exit
+ * can stop the music, so a cancel followed by a new exit always gets
+ * the full grace period.
  */
 public class CWBApplication extends Application implements Runnable {
 
@@ -26,6 +29,23 @@
   private final AppState state = new AppState(this);
 
   /**
+   * Grace period, in milliseconds, used when no other delay was set.
+   */
+  static final long DEFAULT_EXIT_DELAY = 250;
+
+  /**
+   * Grace period, in milliseconds, between beginExit and the check that stops the music.
+   * Guarded by the state lock.
+   */
+  private long exitDelay = DEFAULT_EXIT_DELAY;
+
+  /**
+   * Counts the calls to beginExit. A pending check only acts if no later beginExit came after
+   * the one that started it. Guarded by the state lock.
+   */
+  private int exitGeneration;
+
+  /**
    * Sets the "ready" state.
    * 
    * @param ready
@@ -99,18 +119,57 @@
   }
 
   /**
+   * Sets the grace period between beginExit and the check that stops the music. The new period
+   * applies to exits begun after this call; a check already pending keeps its own period.
+   * 
+   * @param millis Grace period in milliseconds; zero checks at once.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  final void setExitDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+    }
+    synchronized (state) {
+      exitDelay = millis;
+    }
+  }
+
+  /**
+   * Reads the grace period used by beginExit.
+   * 
+   * @return The grace period in milliseconds.
+   */
+  final long getExitDelay() {
+    long millis;
+    synchronized (state) {
+      millis = exitDelay;
+    }
+    return millis;
+  }
+
+  /**
    * Marks the application as exiting and starts a daemon thread that,
-   * after 250ms, stops the music unless the exit was cancelled.
+   * after the grace period, stops the music unless the exit was cancelled
+   * or a later exit was begun.
    */
   final void beginExit() {
 
     Log.d(CWB.LOG_TAG, "[ CWBApplication.setReady homewardbound ]");
+    final int generation;
+    final long delay;
     synchronized (state) {
       state.busy = true;
-    }
-    // Each call starts its own thread, so two calls within 250 ms give two checks of the same
-    // flag.
-    Thread exitpending = new Thread(this, "CWBApplication.exitpending");
+      generation = ++exitGeneration;
+      delay = exitDelay;
+    }
+    // Each call starts its own thread, but only the check of the latest call may stop the music;
+    // older checks find a newer generation and do nothing.
+    Thread exitpending = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        awaitExit(generation, delay);
+      }
+    }, "CWBApplication.exitpending");
     // Daemon, so a pending check never keeps the process alive.
     exitpending.setDaemon(true);
     exitpending.setPriority(Thread.NORM_PRIORITY);
@@ -118,7 +177,7 @@
   }
 
   /**
-   * Cancels a pending exit.
+   * Cancels every pending exit. A later beginExit starts a fresh grace period.
    */
   final void cancelExit() {
     Log.d(CWB.LOG_TAG, "[ CWBApplication.setReady detoured ]");
@@ -143,19 +202,39 @@
 
   @Override
   public void run() {
+    // Checks the most recent exit, as if its own pending thread had started now.
+    int generation;
+    long delay;
+    synchronized (state) {
+      generation = exitGeneration;
+      delay = exitDelay;
+    }
+    awaitExit(generation, delay);
+  }
+
+  /**
+   * Waits for the grace period, then stops the music if the exit begun as the given generation
+   * is still the latest one and was not cancelled.
+   * 
+   * @param generation Value of the exit counter when the exit began.
+   * @param delay Grace period in milliseconds.
+   */
+  private void awaitExit(int generation, long delay) {
     // An interrupt only ends the wait early; the check below still runs.
-    try {
-      Thread.sleep(250);
-    } catch (InterruptedException ign) {
+    if (delay > 0) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ign) {
+      }
     }
 
     boolean homeward;
     synchronized (state) {
-      homeward = state.busy;
-    }
-
-    // Music stops only if busy is still true after the delay, that is, if cancelExit was not the
-    // last call.
+      homeward = state.busy && generation == exitGeneration;
+    }
+
+    // Music stops only if busy is still true after the delay and no later beginExit came, that
+    // is, if cancelExit was not the last call and this check belongs to the latest exit.
     if (homeward) {
       Log.d(CWB.LOG_TAG, "CWBApplication terminate audio");
       MusicPlayer.getInstance().stop();
